A KDBX4 header whose cipher id is not 16 bytes, or whose master seed is not 32 bytes, is accepted today as if it were sound. Reading such a header should fail as malformed and name the offending field, so that a damaged file is not mistaken for something else.

When the header object is built, requireField only asks whether a value is present. The cipher id and the master seed are byte arrays, so any array passes, including an empty one. KDBX4 fixes both sizes: the cipher id is a 16-byte UUID and the master seed is 32 bytes. A header that breaks either rule is malformed, yet read returns it as valid. The fault then surfaces later, probably as an unknown cipher or as a failed key check that looks like a wrong password.

I want the size check next to the presence check, where the arguments are evaluated, rather than at the point where each field is read. When an id repeats, only the value that survives matters, and checking at the end judges exactly that value. A small helper can call requireField first, so an absent field keeps its present message, and then compare the array size. The encryption IV stays on the plain presence check, because its correct length depends on the cipher, and this code does not interpret the cipher id.

Take a master seed of 31 bytes in an otherwise complete header. Today requireField returns the array and the header carries a 31-byte masterSeed. With the check, the result is a KdbxParseException with Malformed and the text "wrong size for header field: master seed (31 bytes, expected 32)". An empty cipher id is also accepted today, and will be reported as 0 bytes where 16 are expected. Fields of 16 and 32 bytes pass through unchanged.

Argument order now decides between size errors as well as missing fields, so the comment there has to say so. Kdbx.kt also calls read just to get at kdfParameters, and that path will reject these headers too, which is right for a malformed file. Tests should pin one byte under and one byte over for each field, the exact sizes being accepted, and the unchanged message for a missing master seed.

@@ -75,14 +75,15 @@
                     // Unknown field ids carry data that is ignored.
                 }
             }
-            // Arguments are evaluated in order, so if several fields are missing, the error names
-            // the first one, the cipher. Public custom data is optional and may stay null.
+            // Arguments are evaluated in order, so if several fields are missing or have the wrong
+            // size, the error names the first of them. The IV's size depends on the cipher, so only
+            // its presence is checked here. Public custom data is optional and may stay null.
             return KdbxHeader(
                 majorVersion = majorVersion,
                 minorVersion = minorVersion,
-                cipherId = requireField(cipherId, "cipher"),
+                cipherId = requireSizedField(cipherId, "cipher", size = 16),
                 compression = requireField(compression, "compression"),
-                masterSeed = requireField(masterSeed, "master seed"),
+                masterSeed = requireSizedField(masterSeed, "master seed", size = 32),
                 encryptionIv = requireField(encryptionIv, "encryption IV"),
                 kdfParameters = requireField(kdfParameters, "KDF parameters"),
                 publicCustomData = publicCustomData,
@@ -95,6 +96,19 @@
          */
         private fun <T : Any> requireField(value: T?, what: String): T =
             value ?: throw KdbxParseException(KdbxError.Malformed("missing header field: $what"))
+
+        /**
+         * Like [requireField], for a field whose size the format fixes: any other size is Malformed.
+         */
+        private fun requireSizedField(value: ByteArray?, what: String, size: Int): ByteArray {
+            val data = requireField(value, what)
+            if (data.size != size) {
+                throw KdbxParseException(
+                    KdbxError.Malformed("wrong size for header field: $what (${data.size} bytes, expected $size)"),
+                )
+            }
+            return data
+        }
     }
 }
 
